A message factory built with an index that has no entry in the table gives no sign of it: every build call quietly returns an empty AutocompleteHint. That is easy to trigger, because the indexes are positions and not message ids, so passing an id by mistake yields a wrong but valid-looking message. Callers should be able to ask for a factory that refuses such an index straight away, with an error naming the index and the accepted range. AutocompleteHint itself must stay obtainable that way, at index 29. Factories made with the existing constructor must behave exactly as they do today.

The constructor stores whatever integer it is given, and build switches on it. Anything without a case of its own lands in the default branch, which returns a new AutocompleteHint. The comment there says so openly: negative values and values above 28 fall back instead of failing. So a wrong index is never reported, neither when the factory is made nor when it is used, and the caller ends up with an object of a perfectly good but unintended type.

The comment at the top of build also shows how such a mistake comes about. The indexes are positions in the table, while the messages report separate ids, and AppThemes sits at index 19 but reports 148. Someone who has the id at hand and writes new MessageFactory6(148) gets a factory that compiles, constructs and builds, only it builds AutocompleteHint. Whatever then reads or fills that message probably goes wrong some distance away from the bad number, which makes the cause tedious to trace.

I don't want to make the default branch throw. The fallback is documented behaviour, and callers may rely on it, most likely with 29, the next position after AuthenticationPasswordResponse. Changing it for everyone would turn working calls into exceptions. Strictness therefore has to be something a caller chooses. I considered a boolean kept in the factory and tested in build, but that postpones the failure to the first build call and adds state the object does not need. The index is final, so whether it has an entry is settled at construction, and that is the best moment to complain. A static method, forListedIndex, that checks the range and then calls the ordinary constructor does this, and its name says more at the call site than a bare true would.

One wrinkle is AutocompleteHint itself. At present it has no index of its own and is reachable only through the default branch, so a check limited to 0 through 28 would make it the one type a strict caller could not get. I give it an explicit case 29 label that shares the default's return statement. The result for 29 is the same as before, but the table now states that position as a real entry, and the strict range can be 0 to 29. The two comments in build that speak of 28 have to move to 29 as well, otherwise they would contradict the label.

With concrete values: new MessageFactory6(148).build() returns an AutocompleteHint now and still does afterwards. forListedIndex(148) throws an IllegalArgumentException reading "No message type at index 148, expected 0 to 29", so no factory comes into being at all. forListedIndex(19) passes the check and gives a factory that builds AppThemes, just as the constructor does with 19. A value of -1 is refused in the same way as 148. The check has a limit I accept: an id that happens to lie between 0 and 29 still looks like a valid position, and nothing in a bare integer can tell the two apart.

The upper bound lives in a private constant, LAST_INDEX, next to the typeId field. It duplicates knowledge held by the switch, so whoever appends a message must raise it too, and its comment says as much. Forgetting to do so makes the strict method refuse the new index, which is a loud failure and not a silent one. The class comment and a short note on the constructor describe the two behaviours, so a reader can pick between them without studying the switch.

Tests should pin the edges. forListedIndex should accept 0 and 29, with 29 building an AutocompleteHint, and should throw for -1 and 30 with the offending index in the message. The constructor should go on accepting -1, 30 and 148 and building AutocompleteHint for each. Those last cases matter most, since they guard the promise that existing callers notice nothing.

@@ -1,6 +1,8 @@
 /*
  * Creates an empty message instance from a small integer index fixed at construction. build
- * returns a new object on every call, so no two calls share an instance.
+ * returns a new object on every call, so no two calls share an instance. An index without an
+ * entry in the table builds AutocompleteHint if the factory was made with the constructor, and is
+ * refused before any factory exists if it was requested through forListedIndex.
  */
 package app.messages;
 
@@ -9,15 +11,35 @@
 
 public final class MessageFactory6 implements MessageBuilder
 {
+    /**
+     * Accepts any index. One without an entry in the table is not reported; build then returns an
+     * AutocompleteHint.
+     */
     public MessageFactory6(int typeId)
     {
         this.typeId = typeId;
     }
 
+    /**
+     * Creates a factory like the constructor does, but only for an index that has an entry in the
+     * table. Catches, for example, most getId values passed by mistake.
+     *
+     * @throws IllegalArgumentException if typeId is negative or lies beyond the last entry
+     */
+    public static MessageFactory6 forListedIndex(int typeId)
+    {
+        if(typeId < 0 || typeId > LAST_INDEX)
+        {
+            throw new IllegalArgumentException(
+                "No message type at index " + typeId + ", expected 0 to " + LAST_INDEX);
+        }
+        return new MessageFactory6(typeId);
+    }
+
     @Override
     public ProtoMessage build()
     {
-        // Indexes 0 to 28 map to the classes listed. These are positions in this table, not getId
+        // Indexes 0 to 29 map to the classes listed. These are positions in this table, not getId
         // values: AppThemes is index 19 here but reports id 148.
         switch(typeId)
         {
@@ -50,8 +72,10 @@
             case 26: return new AuthenticateResponse();
             case 27: return new AuthenticationPasswordRequest();
             case 28: return new AuthenticationPasswordResponse();
-            // Every other index, including negative ones and values above 28, falls back to
-            // AutocompleteHint instead of failing.
+            // AutocompleteHint has index 29. Every other index, including negative ones and values
+            // above 29, falls back to it as well instead of failing. Factories made through
+            // forListedIndex never hold such an index.
+            case 29:
             default: return new AutocompleteHint();
         }
     }
@@ -60,4 +84,10 @@
      * Final, so a given factory always builds the same type.
      */
     public final int typeId;
+
+    /**
+     * Highest index with an entry of its own in build. Raise it when a case is appended there,
+     * otherwise forListedIndex refuses the new index.
+     */
+    private static final int LAST_INDEX = 29;
 }
